When someone refuses storage reading, the main screen stays blank: nothing explains why, and nothing on it leads forward. Granting the permission later in the system settings and coming back does not help either, because the screen never looks again. While access is missing, the screen should say why it is needed and offer a way to grant it, by asking again or, where the system no longer asks, through the app's settings page. Declining should close the screen. Once access is granted, the player should start without a relaunch. Rotating the device must not trigger another system prompt.

Today the permission is looked at in two moments only. onCreate checks READ_EXTERNAL_STORAGE and either calls start() or fires a request, and onRequestPermissionsResult calls start() if the first grant result is PERMISSION_GRANTED. Everything the user sees comes out of start(), since that is where the track library is loaded and the pager is filled. If neither moment ends in a grant, the activity sits there with its bare layout.

The refusal is therefore not handled wrongly so much as not handled at all. With grantResults holding PERMISSION_DENIED, which is -1, the comparison fails and the method simply returns. With an empty array, firstOrNull() gives null, which fails the same way, and the existing comment says as much: the app is left unstarted. The user gets no sentence of explanation and no button.

The second half of the gap is the return from system settings. Granting a permission there does not recreate the activity as a rule, so onCreate does not run again, and no request is outstanding, so no result arrives either. The only hook that reliably fires is onResume, and that is where the check belongs. onStart would cover a full trip to settings, but not settings sitting beside the app in split screen, where the activity may only be paused and resumed.

So onResume becomes the place that decides what an unstarted screen does. If start() has run, it returns at once. Otherwise it clears any dialog left from before, starts if the permission is now there, and shows a dialog if it is not and no request is waiting for an answer. The platform delivers a permission result just before resuming the activity, so the result callback needs no dialog code of its own: it marks the request as answered, starts on a grant, and leaves a refusal to the resume that follows.

The dialog has to lead somewhere that works. shouldShowRequestPermissionRationale tells me whether the system will probably still prompt. When it is true, the positive button repeats the request. When it is false after a refusal, another request would usually be refused without showing anything, so the button opens the app's details page in the system settings. On newer Android versions, dismissing the prompt without choosing can also yield false. The user is then sent to settings a little early, which is still a route that works.

I considered calling requestPermissions again straight from the refusal. That is the shortest change, but it nags without explaining, and once the system stops prompting it turns into a loop of silent denials. Finishing the activity on refusal would be simple as well, but it would look like a crash. The dialog gives the reason first and closes the screen only when the user picks Close or presses back. A stray tap outside it should not shut the app, so I turn that form of cancelling off.

Rotation needs care. At present a recreated activity without permission issues a fresh request in onCreate. If the earlier prompt is still up, the platform answers the second request with an empty result immediately, and treating empty as a refusal would then put my dialog behind the prompt. I save whether a request is pending in the instance state, and onCreate asks only when savedInstanceState is null. A recreated screen either waits for the answer already on its way or shows the dialog again from onResume. An empty result then means a real cancellation and can be treated like any other refusal.

One consequence is that a screen restored after its process died, with the permission taken away in the meantime, gets the dialog instead of an immediate system prompt. I think that is acceptable and arguably better, because the user sees the reason before the prompt, and both buttons still work. A truly fresh launch asks exactly as it does now.

start() can now be reached from three places, and two of them can both apply: a recreated activity may find the permission granted in onCreate and still receive the result of the earlier request. Running start() twice would load the library and bind the service a second time, so it guards itself with a flag held on the instance. The flag is deliberately not saved, because a recreated activity has to bind and fill its own pager again. Until start() has run, code going through serviceHolder's getService() just gets null on this path, as it does today, and the fragments already call it with a safe call.

Two values make the difference concrete. For a first refusal, grantResults is [-1]: under the present lines nothing happens and the screen stays blank, while under the new ones isRequestPending becomes false, onResume finds no permission, and the dialog appears with an Allow button. For a permanent refusal the result is again [-1], but the rationale check gives false, so the button reads Settings. If the user grants access there and comes back, onResume sees the permission and calls start(). If they come back without granting it, the dialog is shown again.

A few smaller things follow. The dialog must be dismissed in onDestroy, otherwise rotating with it open leaks its window. Dismissing does not fire the cancel listener, so that does not finish anything by accident. The message texts live as constants beside the saved-state key. They are English only, and moving them into string resources is a sensible follow-up if the app gets translated. The comment about the request code also needs rewording, since the request can now be made more than once, though it is still the only kind.

A test should pin down the transitions more than the wording: a denied result followed by a resume shows one dialog, and a second resume does not stack another; a grant made elsewhere followed by a resume starts the player exactly once; recreation with a request pending shows neither a new prompt nor a dialog; and both Close and back finish the activity. A launch with the permission already held should go straight to start() from onCreate, as now.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage reading on first launch and runs start() once it is granted. start() loads the
+ * Asks for storage reading on a fresh launch and runs start() once it is granted. While it is
+ * refused, a dialog offers to ask again or to open the system settings. start() loads the
  * track library, starts and binds PlaybackService, and sets up the two-page pager at the last
  * saved page. The binding lands in the shared serviceHolder, through which other code reaches the
  * service. onDestroy unbinds and clears it.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,28 +38,84 @@
     // made, as when permission was never granted.
     private var isBound = false
 
+    // True once start() has run in this instance.
+    private var isStarted = false
+
+    // True while the system prompt is unanswered. Saved, so a recreated screen does not ask twice.
+    private var isRequestPending = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (hasStoragePermission()) {
             start()
-        } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+        } else if (savedInstanceState == null) {
+            requestStoragePermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as from a cancelled request, leaves the app unstarted. The request code
-        // goes unchecked because only one request is ever made.
+        // An empty result, as from a cancelled request, counts as a refusal, which the onResume
+        // that follows deals with. The request code goes unchecked because there is only one kind
+        // of request.
+        isRequestPending = false
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStarted) return
+        // The permission may have been granted in the system settings in the meantime.
+        permissionDialog?.dismiss()
+        if (hasStoragePermission()) start() else if (!isRequestPending) showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    private fun hasStoragePermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        isRequestPending = true
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    private fun showPermissionDialog() {
+        // False after a refusal means the system no longer prompts, so only its settings help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS)
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
     private fun start() {
+        // A recreated screen can find the permission granted and still get the request's result.
+        if (isStarted) return
+        isStarted = true
+
         // Loaded first: the service's notification and the fragments index TrackLibrary.tracks.
         TrackLibrary.loadTracks(this)
 
@@ -76,6 +136,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         if (isBound) {
             unbindService(serviceHolder)
             // unbindService does not call onServiceDisconnected, so the holder is cleared by hand
@@ -109,5 +170,11 @@
          * needs the service.
          */
         val serviceHolder = ServiceHolder()
+
+        private const val KEY_REQUEST_PENDING = "requestPending"
+        private const val MESSAGE_ASK_AGAIN =
+            "Access to storage is needed to find and play the music on this device."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "$MESSAGE_ASK_AGAIN Please allow it under Permissions in the app's settings."
     }
 }
